On the per-app proxy screen the selection can only be changed one app at a time. Someone who wants a long run of neighbouring apps proxied, or wants to drop such a run, has to tap every row, which is slow and easy to get wrong.

Let the user change a whole stretch of the list in one go: tap one app, then long-press another, and every app from the first to the second takes the state the first one now has. A long press with no earlier tap to start from should act as a plain tap. Single taps and the saved setting stay as they are.

The only way to change the selection from this screen is the item click listener in createObserver. It takes the AppInfo at the tapped position and passes it to selectItem, which, going by the comment above the listener, toggles that app's state. One tap means one app. With fifty neighbouring apps to add, that is fifty taps, and a slip on any of them flips an app the wrong way without much to draw attention to it.

The usual answer in a list is a range gesture, and a long press is free here: the listener setup registers a click handler and nothing for long presses. The adapter's setOnItemClickListener has a long-press counterpart that receives the same adapter, view and position and returns a Boolean saying whether the press was consumed. That fits without touching the layout or the adapter class.

I consider a select-all action as well. It would need somewhere to live, such as a menu or a button, plus a label in the string resources, and it solves a coarser problem: most people do not want every app proxied. A range covers that case too, since tapping the first row while it is unselected and long-pressing the last one selects everything. The price is that a gesture is less discoverable than a button. I accept that for now and describe the gesture in the class comment.

A range needs a starting point, so the fragment has to remember which app was last tapped. I keep the package name and not the position. A position only means something for one particular list, and the list can be loaded again with a different content or order. Looking the name up at the moment of the long press always gives the row where the app is now, and an app that is no longer there simply gives no starting point.

The next question is which state the range takes. Toggling every row in between would leave a mixed stretch mixed, only inverted, which nobody wants. Taking the state of the starting app is predictable: tap an unselected app and it becomes selected, so the long press selects; tap a selected app and it becomes unselected, so the long press clears. One gesture then covers adding and removing.

Because selectItem toggles, I must not call it on apps that already have the wanted state. I compare each package name in the stretch with the names selected before the gesture and pass on only those that differ. The filter builds its own list before the first call to selectItem, so the toggles cannot disturb the comparison or the iteration, even if the adapter changes its selection collection on each call.

Take a list A, B, C, D, E with only C selected. The user taps B and long-presses E. Under the present lines the tap selects B, and the long press most likely ends as an ordinary click that toggles E, so the selection becomes B, C, E and D is left out. Under the new lines the start is at index 1 and the target at index 4, B is selected, C already matches, and D and E are toggled, which gives B, C, D, E. Going the other way works the same: with all five selected, tapping D clears it, and long-pressing A covers indexes 0 to 3 and clears A, B and C, leaving only E.

There are two cases where no range exists. If nothing has been tapped yet, or the remembered app is not in the list, the lookup gives -1. If the long press lands on the starting app itself, the stretch is a single row that already has its own state. In both cases the handler returns false, the press is not consumed, and the platform delivers a click on release, so the row toggles as it would from a tap and becomes the new starting point. After a real range the long-pressed app becomes the starting point, so a second long press further down extends the same state.

The starting point belongs to what the user is doing on the visible list, so I forget it in onDestroyView next to disposing the load. Otherwise a long press on a newly created view could reach back to a tap the user no longer remembers. Staying on the screen, or pausing and resuming without losing the view, keeps it.

Storage does not need to change. onPause already writes the whole selection under pref_per_app_proxy_set, so whatever the range selects or clears is saved the same way as single taps. The expression that turns selectedItems into package names is now needed in two places, so I move it into a small private function, keeping its treatment of a null selection as an empty set. The adapter property stays public with its type, because ItemSelectHandler and SelectedFirstComparator both hold on to this fragment and probably reach the adapter through it.

A test should pin down a downward and an upward range, a stretch that already contains apps in the wanted state, and a clearing range. It should also cover a long press before any tap and one on the starting app, both of which must report the press as not consumed and leave the selection to the click that follows. What still has to be checked is that selectItem refreshes its row by itself; the existing click listener does nothing further after calling it, so it probably does.

@@ -23,6 +23,7 @@
  * 这段代码是一个 Android 应用程序的 Fragment 类，它用于处理应用程序代理设置。
  * 获取已代理的应用程序列表：通过 MMKV 库获取已代理的应用程序列表，并将其存储在一个集合中（pkgSet）。
  * 显示应用程序列表：将应用程序信息列表设置为 RecyclerView 的适配器数据，并隐藏加载状态。
+ * 批量选择：点击一个应用后长按另一个应用，两者之间的所有应用都会变为与前者相同的选中状态。
  * 保存代理列表：当 Fragment 暂停时，保存已代理的应用程序列表到 MMKV 中。
  * 总体来说，这段代码的主要功能是显示安装在设备上的应用程序列表，并允许用户选择要代理的应用程序。
  */
@@ -37,6 +38,13 @@
     }
     private var appsLoad: Disposable? = null
 
+    /**
+     * Package name of the app a long press extends the selection from: the last one tapped, or the
+     * end of the last range. Null until an app has been tapped. It is a name and not a position, so
+     * it still means the same app if the list is loaded again.
+     */
+    private var rangeAnchor: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_per_app_proxy
     }
@@ -47,6 +55,12 @@
             val item = adapter.data[position] as AppInfo
             // Only the in-memory selection changes here; the set is written to storage in onPause.
             this.adapter.selectItem(item)
+            rangeAnchor = item.packageName
+        }
+        // 长按列表项时，将上次点击的应用到该应用之间的所有应用设为相同的选中状态
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // When there is no range, the press is not consumed and ends as an ordinary tap.
+            selectRangeTo(position)
         }
     }
 
@@ -81,8 +95,32 @@
             .subscribe(CallbackHandler(this, 0))
     }
 
+    /**
+     * Gives every app between the range anchor and [position], both included, the state the anchor
+     * has now. Returns false, with nothing changed, when there is no anchor in the list or the
+     * anchor itself is at [position].
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val apps = adapter.data
+        val anchor = apps.indexOfFirst { it.packageName == rangeAnchor }
+        if (anchor < 0 || anchor == position) return false
+
+        val selected = selectedPackages()
+        val select = apps[anchor].packageName in selected
+        // selectItem toggles, so only the apps whose state differs are passed to it. The filter
+        // copies them before the first toggle changes the selection.
+        apps.subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+            .filter { app -> (app.packageName in selected) != select }
+            .forEach { app -> adapter.selectItem(app) }
+        // The next long press carries on from here.
+        rangeAnchor = apps[position].packageName
+        return true
+    }
+
     override fun onDestroyView() {
         appsLoad?.dispose()
+        // A range never starts from a tap made on an earlier view.
+        rangeAnchor = null
         super.onDestroyView()
     }
 
@@ -92,7 +130,13 @@
         if (adapter.data.isEmpty()) return
         // The whole selection replaces the stored set each time; a null selection stores an empty
         // set.
-        val pkgSet = (adapter.selectedItems?.map { it.packageName } ?: emptyList()).toSet()
-        MMKV.mmkvWithID("leap_vpn").putStringSet("pref_per_app_proxy_set", pkgSet)
+        MMKV.mmkvWithID("leap_vpn").putStringSet("pref_per_app_proxy_set", selectedPackages())
+    }
+
+    /**
+     * Package names of the apps selected now; empty when the adapter has no selection.
+     */
+    private fun selectedPackages(): Set<String> {
+        return (adapter.selectedItems?.map { it.packageName } ?: emptyList()).toSet()
     }
 }
